A picture's X or Y can be driven by a named source instead of a fixed number, but the picture info gives no usable way to work with that. Asking for the coordinate returns -1 when it is driven, when it was never set, and when it really is -1, so a caller cannot tell these apart or find out what drives it. Callers should be able to bind X and Y to a source, ask whether each is bound, and read the source back in the same shape as the image path. A binding whose value type is -1, the marker for a plain value, should be refused. Existing getters and setters must keep their results.

The gap is in how the coordinates are read. getX and getY both go straight to readIntProperty, and its own comment admits the weakness: it returns -1 for a missing property and for any value type other than -1, so neither case can be told apart from a stored -1. The number alone therefore carries three meanings, and only one of them is a coordinate.

PictureName does not have this problem. getImagePath looks up the property's PropValueInfo and describes it in an array: null when the property is missing, three elements (text, FALSE, -1) for a plain value, and four (value object, TRUE, the type and the resource type) for anything else. The class already knows how to express a property driven by something other than fixed text; it just does so for one property only.

The writing side is nearly there too. setPropertyValue with its changed flag stores a value under a given type, so a caller can already push a driven X through it if they know the key string "X" and the convention behind the flag. What is missing is a proper way in for the two coordinates, and any way at all among the coordinate accessors to read the result back.

A concrete case shows it. Take setPropertyValue("X", "Offset", true, 3) on a fresh object. getX then returns -1. On another object where X was never set, getX returns -1 as well, and after setX(-1) it returns -1 a third time. With the new accessors, isXChangedBy gives true in the first case and false in the other two, while getXSource gives a four-element array whose second element is TRUE and whose third is 3, then null, then a three-element array with FALSE and -1.

I considered changing what getX returns for a driven coordinate, or making it throw. Both are wrong here. Code that lays out pictures may depend on the -1 today, and an int has no spare value that could not also be a coordinate. So getX and getY keep their results exactly, and their documentation now says what -1 can mean and which method settles the question.

Another option is to hand out the PropValueInfo itself. That would expose more than a caller needs, and it would give the class a second convention beside the array from getImagePath. Somebody who already unpacks the image path can unpack a coordinate with the same code, so I prefer to reuse that layout, awkward as an Object array is.

To do so I turn the existing lookup into a private method, readPropertySource, that takes the property name, and getImagePath calls it with "PictureName". The null check and the branches after it stay as they are, so the image path comes out as before for every input. The Chinese Javadoc stays on getImagePath, where its description of the elements still holds, and the private method gets a short description of its own, including the null result for a property that is not set.

The question "is it driven" gets its own small method, hasPropertySource, rather than being derived from the array. It is true only when the property exists and its value type is not -1. Callers that merely decide whether they can trust getX then need not allocate and index an array, and the condition is the same one that the comment on readIntProperty describes, so the two cannot disagree about which -1 results come from a binding.

For writing, setXChangedBy and setYChangedBy take the source name and its type. I borrow the ChangedBy wording from setPropertyChangedBy, which the comment in setPropertyValue names as the route for changed values. The new setters go through setPropertyValue with changed set to true, so a binding made this way is stored just as one made by the longer route, and there is no second path to keep in step.

The one input that needs care is a type of -1. That number marks a plain value, so a binding stored under it would afterwards be read as fixed text: isXChangedBy would say false, and getX would probably try to parse the source name as an integer and fail with NumberFormatException, far from the mistake. I would rather stop it at the setter, so bindPropertySource throws IllegalArgumentException with the property name in the message. For X the text reads "X cannot be bound with value type -1".

That check belongs only in the new setters. setPropertyValue accepts -1 from its callers today, and tightening it would alter behaviour for code that has nothing to do with coordinates. I also leave other types alone, zero and negative numbers below -1 included, because nothing in these lines says which types are valid; only -1 has a meaning that contradicts a binding.

Switching back matters as well. setX writes under the same "X" key as the binding, so calling it after setXChangedBy most likely replaces the bound entry with a plain one, after which isXChangedBy is false and getX returns the number. That depends on the inherited three-argument setPropertyValue storing a value type of -1, which still has to be checked. It is probably so, since getX could not otherwise read back what setX has written.

Existing callers are not affected. SimpleComponentLogicImpl creates a PictureInfo, sets or clears the embedded image resource and asks isImageEmbed, and ParagraphLogicImpl passes such an object on for formatting; none of that meets the new methods. The formatting code could later ask isXChangedBy before it uses a coordinate, but that is a separate decision. The class comment also needs a few words, since it describes X and Y as integer properties and nothing more.

A test should pin down the three meanings of -1 for both axes: never set, set to -1, and bound, checking the getter, the boolean and the array each time. It should bind X while leaving Y unset, to catch a swapped key, and then the reverse. It should expect IllegalArgumentException for type -1 and confirm that the property is still unset afterwards. It should bind and then call setX(12), expecting 12 and an unbound X, which settles the inherited behaviour I rely on. Finally it should check that getImagePath still gives null, three elements or four, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adds picture accessors to ObjectTemplatePropInfo: X and Y as integer properties, an optional
- * embedded image resource, and a path read from the PictureName property. setProperties wraps each
+ * Adds picture accessors to ObjectTemplatePropInfo: X and Y as integer properties that can also be
+ * driven by a named source, an optional embedded image resource, and a path read from the
+ * PictureName property. setProperties wraps each
  * appearance string in a JPropValueInfoImpl, using the typed form for entries that are flagged as
  * enabled.
  */
@@ -26,6 +27,10 @@
 		setPropertyValue("X", Integer.valueOf( x ), String
 				.valueOf(x));
 	}
+	/**
+	 * @return the fixed X; -1 also stands for an X that is not set or is driven by a source,
+	 *         see isXChangedBy() and getXSource()
+	 */
 	public int getX() {
 		return readIntProperty("X");
 	}
@@ -33,11 +38,59 @@
 		setPropertyValue("Y", Integer.valueOf( y ), String
 				.valueOf(y));
 	}
+	/**
+	 * @return the fixed Y; -1 also stands for a Y that is not set or is driven by a source,
+	 *         see isYChangedBy() and getYSource()
+	 */
 	public int getY() {
 		return readIntProperty("Y");
 	}
 	public int getWight() {
 		return super.getWidth();
+	}
+	
+	/**
+	 * Lets a named source drive X in place of a fixed number.
+	 * 
+	 * @param source name of the source
+	 * @param type value type of the source; -1 is refused, as it marks a plain value
+	 */
+	public void setXChangedBy( String source, int type ) {
+		bindPropertySource("X", source, type);
+	}
+	/**
+	 * @return true if X is driven by a source, false if it is fixed or not set
+	 */
+	public boolean isXChangedBy() {
+		return hasPropertySource("X");
+	}
+	/**
+	 * @return X in the layout of getImagePath(), or null if X is not set
+	 */
+	public Object[] getXSource() {
+		return readPropertySource("X");
+	}
+	
+	/**
+	 * Lets a named source drive Y in place of a fixed number.
+	 * 
+	 * @param source name of the source
+	 * @param type value type of the source; -1 is refused, as it marks a plain value
+	 */
+	public void setYChangedBy( String source, int type ) {
+		bindPropertySource("Y", source, type);
+	}
+	/**
+	 * @return true if Y is driven by a source, false if it is fixed or not set
+	 */
+	public boolean isYChangedBy() {
+		return hasPropertySource("Y");
+	}
+	/**
+	 * @return Y in the layout of getImagePath(), or null if Y is not set
+	 */
+	public Object[] getYSource() {
+		return readPropertySource("Y");
 	}
 	
 	public boolean isImageEmbed() {
@@ -64,9 +117,18 @@
 	 * @return 0-值,1-Boolean标志,2-值的类型,3-资源类型
 	 */
 	public Object[] getImagePath(){
+		return readPropertySource("PictureName");
+	}
+	
+	/**
+	 * Describes a property together with what drives it.
+	 * 
+	 * @return null if the property is not set
+	 */
+	private Object[] readPropertySource( String name ){
 		// A value type of -1 yields three elements (text, FALSE, -1) with no index 3. Any other
 		// type yields four: the value object, TRUE, the type and the resource type.
-		PropValueInfo info = getPropertyValue("PictureName");
+		PropValueInfo info = getPropertyValue(name);
 		if(info==null){
 			return null;
 		}
@@ -80,9 +142,15 @@
 	}	
 	
 	//----------------------------------------------------------------------------------	
+	private boolean hasPropertySource( String name ){
+		// A value type of -1 marks a plain value, any other type a value driven by a source.
+		PropValueInfo info = getPropertyValue(name);
+		return info!=null && info.getValueType() != -1;
+	}
 	private int readIntProperty( String name ){
-		// Returns -1 for a missing property or a non -1 value type, so these cases cannot be told
-		// apart from a stored -1. Non-numeric text throws NumberFormatException.
+		// Returns -1 for a missing property or a non -1 value type, so the result alone does not
+		// tell these cases from a stored -1; hasPropertySource and readPropertySource do.
+		// Non-numeric text throws NumberFormatException.
 		PropValueInfo info = getPropertyValue(name);
 		if(info==null)
 			return -1;
@@ -122,6 +190,14 @@
 			super.setPropertyValues( new Hashtable() );
 	}
 	
+	private void bindPropertySource( String name, String source, int type ){
+		// A binding stored under -1 would be read back as a plain value, so refuse it here.
+		if(type == -1){
+			throw new IllegalArgumentException(name + " cannot be bound with value type -1");
+		}
+		setPropertyValue(name, source, true, type);
+	}
+	
 	public void setPropertyValue( String key, String val ,boolean changed, int type) {
 		// An unchanged value is stored as both value and text, while a changed one goes through
 		// setPropertyChangedBy with the given type.
